Building the salary interface request, starting the call and reporting its outcome all sit inside checkEmployeeCardId, with the backend path written into the middle of it. Any further salary request would have to copy the parameter format and its explanation, and the copies could drift apart. Separate these concerns so the format is written once and does not depend on the card check. Parameters sent, results shown and the public interface must stay exactly as they are.

Today checkEmployeeCardId does three jobs in one body. It creates an HttpParams for URLs.SALARY_INTF_URL and fills in intfParam and intfMethod. It then passes the encrypted map to the service. Finally it defines, in the argument list of Api.setSubscribe, the anonymous callback that hands the outcome to the view. The parameter format is a rule of the salary interface, since the comment there says the service takes one JSON string plus a backend path. Yet it is written as if it belonged to the card check alone, with the path as a literal in the second put.

Only two things in that code are specific to this check: the path and the way the answer is reported. So I split along that line. One private method takes a path and the caller's map and returns the filled HttpParams. The path becomes a named constant beside the service field. A second private method takes the flag and returns the callback. What remains in checkEmployeeCardId is the call itself, which now fits in two statements.

The parameter builder returns HttpParams, not the encrypted map. Encryption stays next to the service call, where it applies to the whole of httpParams.getMap() as it does now, and the builder only has to describe the format. For the callback I considered a named inner class with a flag field, but a method returning the same anonymous type is lighter. The flag is still captured directly, the type argument stays Response<SingleStringBean>, and the overrides can stay where they are at the same indentation. I also leave out a generic callback for all salary calls: there is only one result type here, and guessing at a second would add structure with nothing to justify it.

Take a map holding cardId with the value 123, and the flag "1". Under the present lines intfParam becomes {"cardId":"123"}, intfMethod becomes /salary/app/salaryCheck/checkEmployeeCardId, and a successful answer reaches the view as showResult(response.module, "1"). Under the new lines the builder receives that same path through the constant and the same map, so both entries have the same values and are put in the same order. The callback is created with "1" and passes it on unchanged. An empty map gives {} for intfParam both before and after.

Order of evaluation matters a little, because the view is read while the arguments are being prepared. The service call still comes first, then getView().getDialog(), then the creation of the callback, so a failure in any of them would surface at the same point as before. The public signature with its raw Map and String flag is untouched, and both MySalaryActivity and MySalaryDialogActivity create the presenter with no arguments, which still works because I add no constructor.

A test should pin down the format first: for a known map, intfParam is its JSON text and intfMethod is the exact path above. It should then check that a success delivers the response's module together with the flag given to that particular call, including two calls with different flags, since each call must get a callback of its own.

@@ -23,16 +23,36 @@
 
 public class MySalaryPresenter extends BasePresenter<IMySalaryContract.View> implements IMySalaryContract.Presenter {
 
+    // Backend path of the card-ID check, sent to the salary interface as intfMethod.
+    private static final String CHECK_CARD_ID_METHOD = "/salary/app/salaryCheck/checkEmployeeCardId";
+
     private HttpService service = Api.getInstance().getAPIService();
 
     @Override
     public void checkEmployeeCardId(Map map, String flag) {
+        HttpParams httpParams = buildSalaryParams(CHECK_CARD_ID_METHOD, map);
+        Api.setSubscribe(service.checkEmployeeCardId(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), createCheckCallBack(flag));
+    }
+
+    /**
+     * Puts the caller's parameters into the form the salary interface expects. The result is not
+     * encrypted yet.
+     */
+    private HttpParams buildSalaryParams(String method, Map map) {
         HttpParams httpParams = new HttpParams(URLs.SALARY_INTF_URL);
         // The service receives the caller's parameters as one JSON string under intfParam, with
         // intfMethod naming the backend path, rather than as separate fields.
         httpParams.put("intfParam", JSON.toJSONString(map));
-        httpParams.put("intfMethod", "/salary/app/salaryCheck/checkEmployeeCardId");
-        Api.setSubscribe(service.checkEmployeeCardId(URLs.SALARY_INTF_URL, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<SingleStringBean>>() {
+        httpParams.put("intfMethod", method);
+        return httpParams;
+    }
+
+    /**
+     * Creates the callback that reports one card-ID check to the view, passing back the flag that
+     * the check was started with.
+     */
+    private ProgressSubscriberCallBack<Response<SingleStringBean>> createCheckCallBack(String flag) {
+        return new ProgressSubscriberCallBack<Response<SingleStringBean>>() {
 
 
             @Override
@@ -51,6 +71,6 @@
                     getView().showResult(response.module,flag);
                 }
             }
-        });
+        };
     }
 }
